MyOrderItemAdapter repeats itself and works around its own types. It is declared over the general RecyclerView.ViewHolder although it only creates MyViewHolder, so binding has to start with a cast. setData and addData each spell out the same append and refresh, the click listener is nested inside the bind code, and MyViewHolder repeats one lookup for ten text views.

Tidy this up so that each rule is stated once and the compiler knows the row type. The adapter's holder type, as callers see it, becomes MyViewHolder. Refreshes, taps and the existing public names must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a MyViewHolder. Because the type argument is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and opens with `holder as MyViewHolder`, together with a comment explaining why that cast is safe. The comment describes something the type system can state by itself. That mismatch is the main cause of the awkwardness, and the other items are simple repetition around it.

I want to use MyViewHolder as the adapter's type argument and in the signatures of onCreateViewHolder and onBindViewHolder. In the class header the name has to be qualified as MyOrderItemAdapter.MyViewHolder, because a nested class is not in scope by its short name in the supertype list. Inside the class body the short name is enough. The cast and its comment then have no purpose. A later change that returned some other holder from onCreateViewHolder would fail to compile, whereas today it would compile and fail at the cast during binding.

This is the one part a caller can notice. Code that stores the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since that type parameter is invariant. Assigning the adapter to a RecyclerView is unaffected, because that accepts an adapter of any holder type. I expect the screens that use this adapter only do the latter, but a full build of the app still has to confirm it.

Next come setData and addData. Both end with `this.list.addAll(list)` followed by `notifyDataSetChanged()`, and they differ only in what happens first: setData clears the store, and addData checks that the incoming list is not empty. I move the shared pair into a private function, appendAndRefresh, and leave the differing first step in each method. The parameter of the private function is called items, so it does not shadow the list property and needs no `this.` qualifier.

It is tempting to go further and have setData clear the store and then call addData. That would be wrong. With the store holding A and B, setData(emptyList()) today clears it, adds nothing and still calls notifyDataSetChanged, so the view learns that the rows are gone. Routed through addData, the isNotEmpty check would swallow that refresh, and the view would keep showing rows that the store no longer has. With appendAndRefresh called unconditionally from setData, the same input still ends in an empty store and one refresh. For addData the check stays where it is: addData(emptyList()) on A and B leaves both in place with no refresh, and addData(listOf(C)) gives A, B, C with one refresh, as today.

There is one aliasing case to keep in mind, because list is a public property. Passing the adapter's own list to setData clears it before the append, so the result is empty. The order of clear and append does not change, so that outcome does not change either. Copying the argument first would alter the result, and this work is not meant to alter results.

In onBindViewHolder, the listener is an anonymous object inside a call argument, so the callback line sits three levels deep in a method that otherwise does one thing. I move the construction into a private function, clickListenerFor(model), and binding becomes a single call that sets the listener for list[position]. The argument is evaluated during binding, so the item is still captured at that moment. If a row is bound to A and the store is replaced before the next bind, a tap on that row still reports A. myOrderItemAdapterCallback is still read when the tap arrives, so a callback assigned after binding still works, and a null one still means that nothing happens.

I considered a single listener shared by all rows, with the item looked up when the tap arrives. That would save an object per bind, but NoMultipleClickListener probably keeps its timing state in the instance. Sharing one could then make a tap on one row suppress a quick tap on another. It would also change which item is reported after the data changes. One new listener per bind keeps both behaviours.

In MyViewHolder, ten of the eleven fields repeat itemView.findViewById<TextView>, so a private textView(id) function covers them. The img field is the only QMUIRadiusImageView and keeps its direct lookup; a generic helper would only move the type argument around. I leave the helper's return type inferred, so each property keeps the type that findViewById gives it now, and no new non-null promise is made about a missing id. Calling the helper from property initializers is safe, because inside a member function itemView means the field of RecyclerView.ViewHolder, which the superclass constructor has already set.

Tests should pin down the parts that a tidy-up could easily break. setData with an empty list must refresh exactly once and leave getItemCount at 0, while addData with an empty list must not refresh at all. A tap on a bound row must pass the item from bind time to the callback, and rebinding the same holder to another item must make a tap report only the new one. A tap without a callback must do nothing. The holder type itself needs no test, since the compiler checks it.

@@ -19,7 +19,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 class MyOrderItemAdapter(var context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MyOrderItemAdapter.MyViewHolder>() {
     var layoutInflater = LayoutInflater.from(context)
     /**
      * This is the backing store that getItemCount and onBindViewHolder read directly, so change it
@@ -28,19 +28,25 @@
     var list = ArrayList<Any>()
     fun setData(list: List<Any>) {
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        appendAndRefresh(list)
     }
 
     fun addData(list: List<Any>) {
         // An empty append is skipped, so no needless full refresh runs.
         if (list.isNotEmpty()) {
-            this.list.addAll(list)
-            notifyDataSetChanged()
+            appendAndRefresh(list)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * This refreshes even when items is empty, because setData relies on it to show a cleared list.
+     */
+    private fun appendAndRefresh(items: List<Any>) {
+        list.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = layoutInflater.inflate(R.layout.item_my_order_item, null)
         return MyViewHolder(view)
     }
@@ -49,18 +55,18 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
-        holder as MyViewHolder
-        // The item is captured at bind time, so a tap reports the item this row was bound to.
-        val model: Any = list[position]
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Setting a new listener replaces the one from an earlier bind of a recycled row.
-        holder.itemView.setOnClickListener(object : NoMultipleClickListener() {
-            override fun onNoMultipleClick(v: View?) {
-                myOrderItemAdapterCallback?.onClickCallback(model)
-            }
+        holder.itemView.setOnClickListener(clickListenerFor(list[position]))
+    }
 
-        })
+    /**
+     * The model is captured at bind time, so a tap reports the item the row was bound to.
+     */
+    private fun clickListenerFor(model: Any) = object : NoMultipleClickListener() {
+        override fun onNoMultipleClick(v: View?) {
+            myOrderItemAdapterCallback?.onClickCallback(model)
+        }
     }
 
     interface MyOrderItemAdapterCallback {
@@ -77,16 +83,18 @@
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val timeText = itemView.findViewById<TextView>(R.id.timeText)
-        val stateText = itemView.findViewById<TextView>(R.id.stateText)
+        val timeText = textView(R.id.timeText)
+        val stateText = textView(R.id.stateText)
         val img = itemView.findViewById<QMUIRadiusImageView>(R.id.img)
-        val text1 = itemView.findViewById<TextView>(R.id.text1)
-        val text2 = itemView.findViewById<TextView>(R.id.text2)
-        val priceText = itemView.findViewById<TextView>(R.id.priceText)
-        val countText = itemView.findViewById<TextView>(R.id.countText)
-        val typeText = itemView.findViewById<TextView>(R.id.typeText)
-        val bt1 = itemView.findViewById<TextView>(R.id.bt1)
-        val bt2 = itemView.findViewById<TextView>(R.id.bt2)
-        val bt3 = itemView.findViewById<TextView>(R.id.bt3)
+        val text1 = textView(R.id.text1)
+        val text2 = textView(R.id.text2)
+        val priceText = textView(R.id.priceText)
+        val countText = textView(R.id.countText)
+        val typeText = textView(R.id.typeText)
+        val bt1 = textView(R.id.bt1)
+        val bt2 = textView(R.id.bt2)
+        val bt3 = textView(R.id.bt3)
+
+        private fun textView(id: Int) = itemView.findViewById<TextView>(id)
     }
 }
